The comparators are only checked as SQL text. sqlDeCadaComparador shows what WHERE clause each one produces, but nothing shows that those clauses select the right rows in Derby. The CRUD test only runs IGUAL and ENTRE against real data. So if a quote is doubled wrongly, the LIKE/UPPER wrapping misbehaves or a date bound is mangled, the suite still passes.

I want each comparator, and several filters combined, run against known PESSOA rows, with the selected names checked. Removal by filter should be covered too. These tests, like the CRUD test, must not depend on the rows another test leaves in the shared database.

The test class has two halves. The first half runs the generic DAO against an embedded Derby database. The second half asks GeradorSqlDerby for the exact SQL it builds. sqlDeCadaComparador walks a table of attribute, value, comparator and expected WHERE text. It pins that "O'Neil" becomes 'O''Neil', that LIKE wraps both sides in UPPER, and that a Timestamp bound in ENTRE is written as its date alone. None of that ever reaches the database. The only test that filters real rows is crudDeObjetosAnotados, which uses IGUAL on id and ENTRE on idade. DIFERENTE, the four inequalities, LIKE, NOT LIKE, NULO, NAONULO, IN and a date compared by equality are all only known to produce some string. Nobody has checked that Derby reads that string the way the comparator intends.

That gap matters. The string tests pin the generator to its present output, so they would fail on a change that is harmless. They would pass on output that is syntactically odd but happens to match the expected text. A round trip through the database checks the behaviour a caller depends on, which is which objects come back.

The shared state constrains any new test. The header comment says one static facade is built in criarBanco and every test sees the rows the others leave behind. crudDeObjetosAnotados assumes PESSOA starts empty: it expects exactly "[Bruno, Carla]" from the ENTRE filter and "[Carla]" after its removals. JUnit gives no order guarantee between test methods. So a new test that fills PESSOA must empty the table when it starts, not only when it ends, because a failed assertion in the middle skips the cleanup at the end. For the same reason the CRUD test should empty PESSOA before it inserts. Otherwise it can inherit rows from a new test that failed before reaching its last line. Both tests also clear the table when they finish, as the CRUD test already does.

Result order is the second constraint. The existing DAO test reads selecionarObjetosComFiltro without ordering and trusts insertion order. That works on a fresh table but is not promised once rows have been deleted and inserted again, which now happens. I read results through selecionarObjetos instead. Its argument order matches the existing call: columns, filters, aggregations, grouping, ordering. I select only "nome" and order by nome ascending. Selecting nome alone is safe because Pessoa's toString evidently prints just the name; the existing assertions compare lists with "[Carla, Bruno, Ana]". A small helper returns that toString for a given filter list, so each case reduces to comparing two short strings. Passing null filters gives SELECT NOME FROM PESSOA ORDER BY NOME ASC. This follows the null handling the SQL tests already show.

The fixture needs rows that every comparator splits differently. I use four people. Ana is 30, FEMININO, born 1994-05-01. Bruno is 40 and MASCULINO with no birth date. Carla is 50, FEMININO, born 2000-02-03. O'Neil is 25 and MASCULINO with no birth date. With 30 as the pivot, one age sits below it, one equals it and two sit above. That separates MAIOR from MAIORIGUAL and MENOR from MENORIGUAL. Two null birth dates give NULO and NAONULO two rows each. The apostrophe in O'Neil makes the quote doubling matter in a real statement. A helper empties PESSOA, inserts these four and returns the DAO. Its Pessoa and setNascimento calls match the way the CRUD test already builds people.

Now some expected values. For idade MAIOR 30, the present code only tells us the clause is "idade > 3"-shaped text. Against the fixture it must return "[Bruno, Carla]". MAIORIGUAL 30 adds Ana, giving "[Ana, Bruno, Carla]". MENORIGUAL 30 gives "[Ana, O'Neil]". DIFERENTE 40 drops only Bruno. IGUAL on nome with "O'Neil" must return "[O'Neil]". If the quote were not doubled, Derby would reject the statement and this case would throw. Sexo IGUAL FEMININO goes out as cp_sexo = 20 and must return Ana and Carla, which checks that the code the generator writes is the code the insert stored.

LIKE and NOT LIKE deserve a pair of cases, because the SQL test shows an asymmetry. Only LIKE wraps both sides in UPPER. So "c%" under LIKE becomes UPPER(NOME) LIKE UPPER('c%') and matches Carla, even though the pattern is lower case. NOT LIKE writes the bare column and pattern. Derby's default collation is case-sensitive, so "a%" excludes nobody and returns all four names, while "A%" excludes Ana. Pinning both keeps that behaviour from shifting unnoticed. If someone later makes NOT LIKE case-insensitive too, the "a%" case fails and the change has to be deliberate.

For dates, IGUAL with Date 1994-05-01 must return only Ana. ENTRE with a Date lower bound of 1990-01-01 and a Timestamp upper bound of 2000-02-03 12:00:00 is written as BETWEEN '1990-01-01' AND '2000-02-03'. That must return Ana and Carla, since the bounds are inclusive and Carla's birthday falls on the upper bound's day. This depends on the nascimento column created by the shared helper comparing sensibly with a date literal. The existing test rewraps the read value as java.sql.Date, so the column is probably a DATE, but that is the one assumption in this table. ENTRE on nome from "B" to "D" returns Bruno and Carla. Ana sorts below "B" and O'Neil above "D".

IN is the case the SQL test covers only negatively: a one-element list is rejected as ExcecaoParametroMalFormado. A two-element list, idade IN 30 and 50, is probably the well-formed shape. It should return Ana and Carla. That gives IN a positive check, which it lacks today. I keep the table layout of sqlDeCadaComparador: attribute, value, comparator, expected names. The two tests then read side by side. Each assertion carries the comparator and attribute as its message, so a failure names the case.

Combined filters get their own test. The SQL test shows filters joined with AND in list order. Against real rows that means each added filter can only narrow the result. sexo MASCULINO gives "[Bruno, O'Neil]". Adding idade MAIOR 30 gives "[Bruno]". Adding nascimento NAONULO gives "[]". The last step also checks that an empty selection comes back as an empty list, not null. The CRUD test already relies on that for selecionarTodosOsObjetos.

Removal by filter is the other path that probably reuses the same WHERE building, and today it is exercised only with sexo IGUAL. Removing with nome LIKE "o'%" combines the doubled quote with the UPPER wrapping inside a DELETE. It must take out O'Neil and leave "[Ana, Bruno, Carla]". Removing with idade ENTRE 40 and 50 must then leave "[Ana]". The test ends by emptying PESSOA.

Some approaches I considered and rejected. Adding more rows to the SQL table would only add more expected strings. Extending crudDeObjetosAnotados would make one long test whose first failure hides every later case. Asserting the exact IN text would mean guessing a format the file does not show, while the database result does not depend on spacing.

Outside the test bodies and the two helpers, only comments change. The header comment says rows leak between tests. It should add that tests reading PESSOA now empty it first and last, and that the comparators are checked both as text and against rows. The comment in sqlDeCadaComparador should point to the database counterpart. No existing assertion is loosened. The only change to the CRUD test is the initial clearing of PESSOA, which makes its existing expectations hold whatever ran before it.

@@ -1,9 +1,12 @@
 /*
  * Exercises the generic DAO on an embedded Derby database, then checks the exact SQL that the
  * Derby generator builds from annotated classes. One static facade is built once in criarBanco and
- * shared by every test, so rows one test leaves behind are visible to the others. The SQL tests
- * never touch the database. Each one builds a parameter provider from the singleton factory and
- * compares the generator's string with the expected text.
+ * shared by every test, so rows one test leaves behind are visible to the others. For that reason
+ * every test that reads PESSOA empties it before inserting and again when it ends, so its
+ * expectations do not depend on which test ran before it. The comparators are checked twice: the
+ * database tests look at which people each filter selects, and the SQL tests never touch the
+ * database. Each SQL test builds a parameter provider from the singleton factory and compares the
+ * generator's string with the expected text.
  */
 package br.gov.tordetra.bdembutido;
 
@@ -88,9 +91,40 @@
         return soma;
     }
 
+    /**
+     * Names of the people the filters select, read back with only the name column and ordered by
+     * name, so the result does not depend on the order in which Derby returns rows.
+     */
+    private static String nomes(IDAOGenerico<Pessoa> dao, List<ParametroFiltro> filtros) throws Exception {
+        return dao.selecionarObjetos(Arrays.asList("nome"), filtros, null, null,
+                Arrays.asList(new ParametrosOrdenacao("nome", EnumOrdenacaoConsulta.ASCENDENTE))).toString();
+    }
+
+    /**
+     * Empties PESSOA and inserts four people chosen so that every comparator splits them
+     * differently: ages below, at and above 30, two null birth dates, both sexes and a name with a
+     * single quote.
+     */
+    private static IDAOGenerico<Pessoa> pessoasDeReferencia() throws Exception {
+        IDAOGenerico<Pessoa> dao = fachada.getDaoGenerico(Pessoa.class);
+        dao.removerTodosOsObjetos();
+        Pessoa ana = new Pessoa("Ana", 30, Sexo.FEMININO);
+        ana.setNascimento(Date.valueOf("1994-05-01"));
+        dao.inserirObjeto(ana);
+        dao.inserirObjeto(new Pessoa("Bruno", 40, Sexo.MASCULINO));
+        Pessoa carla = new Pessoa("Carla", 50, Sexo.FEMININO);
+        carla.setNascimento(Date.valueOf("2000-02-03"));
+        dao.inserirObjeto(carla);
+        dao.inserirObjeto(new Pessoa("O'Neil", 25, Sexo.MASCULINO));
+        return dao;
+    }
+
     @Test
     void crudDeObjetosAnotados() throws Exception {
         IDAOGenerico<Pessoa> dao = fachada.getDaoGenerico(Pessoa.class);
+        // Another test may have failed before clearing PESSOA, and the counts below assume an
+        // empty table.
+        dao.removerTodosOsObjetos();
         Pessoa ana = new Pessoa("Ana", 30, Sexo.FEMININO);
         ana.setNascimento(Date.valueOf("1994-05-01"));
         dao.inserirObjeto(ana);
@@ -134,6 +168,42 @@
     }
 
     @Test
+    void cadaComparadorNoBanco() throws Exception {
+        IDAOGenerico<Pessoa> dao = pessoasDeReferencia();
+        // Same comparators as sqlDeCadaComparador, but run against real rows. Each case is
+        // attribute, value, comparator and the names selected, in ascending order. The people are
+        // Ana (30, FEMININO, 1994-05-01), Bruno (40, MASCULINO), Carla (50, FEMININO, 2000-02-03)
+        // and O'Neil (25, MASCULINO).
+        Object[][] casos = {
+            {"nome", "O'Neil", EnumComparadores.IGUAL, "[O'Neil]"},
+            {"idade", 40, EnumComparadores.DIFERENTE, "[Ana, Carla, O'Neil]"},
+            {"idade", 30, EnumComparadores.MAIOR, "[Bruno, Carla]"},
+            {"idade", 30, EnumComparadores.MAIORIGUAL, "[Ana, Bruno, Carla]"},
+            {"idade", 30, EnumComparadores.MENOR, "[O'Neil]"},
+            {"idade", 30, EnumComparadores.MENORIGUAL, "[Ana, O'Neil]"},
+            // LIKE upper-cases both sides, so a lower-case pattern still matches. NOT LIKE does
+            // not, so a lower-case pattern excludes nobody.
+            {"nome", "c%", EnumComparadores.LIKE, "[Carla]"},
+            {"nome", "A%", EnumComparadores.NOTLIKE, "[Bruno, Carla, O'Neil]"},
+            {"nome", "a%", EnumComparadores.NOTLIKE, "[Ana, Bruno, Carla, O'Neil]"},
+            {"nascimento", null, EnumComparadores.NULO, "[Bruno, O'Neil]"},
+            {"nascimento", null, EnumComparadores.NAONULO, "[Ana, Carla]"},
+            {"sexo", Sexo.FEMININO, EnumComparadores.IGUAL, "[Ana, Carla]"},
+            {"nascimento", Date.valueOf("1994-05-01"), EnumComparadores.IGUAL, "[Ana]"},
+            // The Timestamp bound is written as its date alone and the bounds are inclusive, so
+            // Carla, born on that day, is inside the range.
+            {"nascimento", Arrays.asList(Date.valueOf("1990-01-01"), Timestamp.valueOf("2000-02-03 12:00:00")), EnumComparadores.ENTRE,
+                "[Ana, Carla]"},
+            {"nome", Arrays.asList("B", "D"), EnumComparadores.ENTRE, "[Bruno, Carla]"},
+            {"idade", Arrays.asList(30, 50), EnumComparadores.IN, "[Ana, Carla]"},
+        };
+        for (Object[] caso : casos) {
+            assertEquals(caso[3], nomes(dao, filtro((String) caso[0], caso[1], (EnumComparadores) caso[2])), caso[2] + " em " + caso[0]);
+        }
+        dao.removerTodosOsObjetos();
+    }
+
+    @Test
     void recusaFiltroSemAtributoEClasseSemTabela() {
         IDAOGenerico<Pessoa> dao = fachada.getDaoGenerico(Pessoa.class);
         // altura is not an attribute of Pessoa, so the filter fails to parse instead of reaching
@@ -142,6 +212,27 @@
         // String has no @Tabela, so it is rejected as a malformed annotated class by the time its
         // rows are queried.
         assertThrows(ExcecaoObjetoAnotadoMalFormado.class, () -> fachada.getDaoGenerico(String.class).selecionarTodosOsObjetos());
+    }
+
+    @Test
+    void filtrosCombinadosERemocaoPorFiltro() throws Exception {
+        IDAOGenerico<Pessoa> dao = pessoasDeReferencia();
+        // Filters are joined with AND, so each extra filter can only narrow the selection, down
+        // to an empty list rather than null.
+        List<ParametroFiltro> filtros = new ArrayList<ParametroFiltro>(filtro("sexo", Sexo.MASCULINO, EnumComparadores.IGUAL));
+        assertEquals("[Bruno, O'Neil]", nomes(dao, filtros));
+        filtros.add(new ParametroFiltro("idade", 30, EnumComparadores.MAIOR));
+        assertEquals("[Bruno]", nomes(dao, filtros));
+        filtros.add(new ParametroFiltro("nascimento", null, EnumComparadores.NAONULO));
+        assertEquals("[]", nomes(dao, filtros));
+
+        // Removing by filter must handle the doubled quote and the upper-cased LIKE as the select
+        // does, and ENTRE must remove both of its inclusive bounds.
+        dao.removerObjeto(filtro("nome", "o'%", EnumComparadores.LIKE));
+        assertEquals("[Ana, Bruno, Carla]", nomes(dao, null));
+        dao.removerObjeto(filtro("idade", Arrays.asList(40, 50), EnumComparadores.ENTRE));
+        assertEquals("[Ana]", nomes(dao, null));
+        dao.removerTodosOsObjetos();
     }
 
     @Test
@@ -170,7 +261,8 @@
         // Each case is attribute, value, comparator and expected WHERE text. Column names come out
         // as mapped (NOME, idade, cp_sexo). A single quote is doubled, O'Neil becoming O''Neil.
         // Only LIKE wraps both sides in UPPER. NULO and NAONULO ignore the value. A Timestamp
-        // bound in ENTRE is written as its date only.
+        // bound in ENTRE is written as its date only. cadaComparadorNoBanco runs the same
+        // comparators against rows in PESSOA.
         Object[][] casos = {
             {"nome", "O'Neil", EnumComparadores.IGUAL, "NOME = 'O''Neil'"},
             {"idade", 3, EnumComparadores.DIFERENTE, "idade <> 3"},
